The loops in `DiscordIpc` that wait for Discord's replies skip unwanted frames with bare `continue` statements. In `command`, the `continue` sits inside an arrow switch and needs a comment to explain where it jumps. I want both loops to read as plain branches, with no change in behaviour.

Both `handshake` and `command` read up to `MAX_REPLY_FRAMES` frames and decide what to do with each one. `command` already switches on `frame.opcode()`. Inside its `OP_FRAME` case, though, a reply with the wrong nonce is skipped with `continue`. That statement jumps out of the switch to the enclosing for loop, and the code needs a two-line comment to say so. `handshake` does the same job with a different shape. It throws on `OP_CLOSE`, then uses `continue` on any opcode other than `OP_FRAME`, and only then parses and checks `evt`. The two loops look different even though they classify frames the same way, and each relies on an early jump.

Both loops should branch on the opcode with an arrow switch whose default case does nothing. In `handshake`, that means an `OP_FRAME` case holding the existing READY/ERROR checks, an `OP_CLOSE` case that throws the same message, and an empty default. In `command`, the nonce test flips to a positive `nonce.equals(...)` guard around the ERROR check and the `return reply`. A non-matching reply then simply falls out of the case. I considered keeping `continue` and only rewording the comment, but the jump itself is what needs explaining. Falling off the end of a case needs no explanation. `handshake` still does not answer pings; that stays as it is, since changing it would be a behaviour change.

Every frame still counts toward the limit, because the loop counter advances either way. Here are three examples. During a command, an opcode 1 frame with body {"nonce":"other"} hits `continue` today; with the new code the guard fails, the case ends, and the next frame is read. During the handshake, an opcode 3 frame hits `continue` today and lands in the empty default case afterwards. An opcode 2 frame throws "Discord cerro la conexion: " plus its body in both versions. Sixteen unrelated frames in a row still end in "Discord no respondio al handshake" or "Discord no respondio al comando SET_ACTIVITY".

A test with the scripted transport should check three things. First, a handshake that receives a ping and then a READY frame succeeds. Second, a command skips a reply with a foreign nonce and returns the matching one. Third, a matching reply whose `evt` is ERROR still surfaces `data.message`. The ERROR throws move deeper into the nesting, so I wrap them to keep lines within the file's width.

@@ -139,20 +139,22 @@
         // limit.
         for (int i = 0; i < MAX_REPLY_FRAMES; i++) {
             Frame frame = readFrame();
-            if (frame.opcode() == OP_CLOSE) {
-                throw new IOException("Discord cerro la conexion: " + frame.body());
-            }
-            if (frame.opcode() != OP_FRAME) {
-                continue;
-            }
-            JsonObject reply = parse(frame.body());
-            // string yields "" for a missing evt, so these equality checks cannot hit null.
-            String event = string(reply, "evt");
-            if ("READY".equals(event)) {
-                return;
-            }
-            if ("ERROR".equals(event)) {
-                throw new IOException("Discord rechazo el handshake: " + errorMessage(reply));
+            switch (frame.opcode()) {
+                case OP_FRAME -> {
+                    JsonObject reply = parse(frame.body());
+                    // string yields "" for a missing evt, so these checks cannot hit null.
+                    String event = string(reply, "evt");
+                    if ("READY".equals(event)) {
+                        return;
+                    }
+                    if ("ERROR".equals(event)) {
+                        throw new IOException(
+                                "Discord rechazo el handshake: " + errorMessage(reply));
+                    }
+                }
+                case OP_CLOSE -> throw new IOException("Discord cerro la conexion: " + frame.body());
+                default -> {
+                }
             }
         }
         throw new IOException("Discord no respondio al handshake");
@@ -174,15 +176,14 @@
             switch (frame.opcode()) {
                 case OP_FRAME -> {
                     JsonObject reply = parse(frame.body());
-                    if (!nonce.equals(string(reply, "nonce"))) {
-                        // Inside the switch, continue moves on to the next iteration of the
-                        // enclosing for loop.
-                        continue;
+                    // A reply with another nonce ends this case and the loop reads the next frame.
+                    if (nonce.equals(string(reply, "nonce"))) {
+                        if ("ERROR".equals(string(reply, "evt"))) {
+                            throw new IOException(
+                                    "Discord rechazo el comando: " + errorMessage(reply));
+                        }
+                        return reply;
                     }
-                    if ("ERROR".equals(string(reply, "evt"))) {
-                        throw new IOException("Discord rechazo el comando: " + errorMessage(reply));
-                    }
-                    return reply;
                 }
                 case OP_CLOSE -> throw new IOException("Discord cerro la conexion: " + frame.body());
                 // A ping is answered with a pong that echoes its body, and the loop keeps waiting
